When the maintenance screen test fails, it says almost nothing about why. Most checks fail with no message, and the waits do not say which step of the flow they were waiting for. The long wait for the checker's retry runs out silently, so a slow retry looks like one that never came. A failure should name the awaited step, what was on screen or which start arrived, and how long the retry was given. The production-only test should also say which case broke. What is checked, and the time allowed, must stay as they are.

The maintenance test walks through a long flow: the app starts, is restarted on the maintenance screen, shows the server's text, waits for a retry, starts afresh and lands on the main screen. Each step depends on the previous one, so the useful question after a failure is which step stopped and what the app was doing at that moment. The present lines answer that only through the line number in the stack trace, and for the shared wait in `nextStarted` even that needs a look at the calling frame.

The bare assertions are the clearest gap. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. Suppose the restarted activity holds only a `MainFragment` when the test expects the maintenance screen. Today the failure is an `AssertionError` without text. With the new lines it reads "not on the maintenance screen: MainActivity with [MainFragment], finishing false", which already says that the app went to the main screen instead of, for example, showing nothing at all.

The checks on intents have the same problem in another form. If the restart arrives without the `KEY_ARGS` extra, the test only says that something was not true. It matters whether the intent carries no extras or carries the ones meant for the fresh start, because those point to different code. I therefore describe a start by its component's class name and the sorted names of its extras. I leave the extra values out: the arguments probably hold an object whose text form is long or meaningless, and the names are enough to tell the two kinds of start apart.

The waits need a little more. `nextStarted` is used for both the restart on the maintenance screen and the fresh start, with the same condition, so nothing in it can distinguish the two. I give it a `what` parameter that names the awaited start. It is private, and I adapt both calls, so nothing outside the class is affected. The waits for `activity.isFinishing` and for the "Back soon" text get the same treatment, since each is a separate step that can stall on its own.

`waitUntil` comes from the base class, and I assume that it throws when its time is up; that still has to be checked. I do not know which type it throws, so `awaiting` catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the original message and stack trace remain in the cause. If `waitUntil` instead returned quietly on a timeout, `awaiting` would add nothing, but it would not hide anything either.

The alternative is to put a description into `waitUntil` itself, so that every screen test gains from it. That changes a helper other tests probably share, and it would not know about fragments or the restart extras that matter here. Another option is to print progress to the console as the test runs. That adds noise to every passing run, and the reader of a failure would have to match the output to the failing test. Putting the facts into the failure message keeps a passing run as quiet as it is now.

The retry loop deserves its own attention, because it runs on two clocks. It ends after 45 seconds of real time, but each round also moves the main looper forward by 2 seconds and then sleeps for 50 milliseconds. When no activity starts, the loop simply ends, and `nextStarted` begins a further wait whose failure says nothing of the time already spent. A machine that manages few rounds and a checker that never retries look identical.

I count the rounds and measure the real time spent in the loop, then pass both into the description of the awaited start. If the loop gives up after 45020 milliseconds and 880 rounds, the failure names the start afresh and reports 45020 ms and 880 rounds of 2 s on the main looper. That is far past the 30 second back-off on the looper's clock, so the retry itself is suspect. With only 5 rounds in the same real time, the looper has advanced just 10 seconds, and the slow environment is the more likely cause. The limit of 45 seconds, the 2 second step and the sleep keep their values.

The messages are built before each assertion, also when it passes. This is harmless, because `describeScreen` only reads the fragment list and the finishing flag, which the test reads anyway, and `describeStart` only reads the intent. An intent without extras has to work too, since `extras` is null then, and it yields an empty list. An intent without a component prints null for the class name, which is itself informative.

The production-only test compares a counter twice. A wrong count of 1 for the development server currently gives "expected:<0> but was:<1>", which leaves the reader to find out which of the two cases that is. With the message it starts with "checks started for a server not in production", and the second comparison is worded for the production server. Both expected counts stay at 0 and 1.

No additional test is needed for the messages, because they only appear on failure and the conditions they accompany are unchanged. What is worth checking by hand is a forced failure at one wait and one assertion, for instance by temporarily expecting a different text than "Back soon". That confirms that the wrapped failure shows the awaited step, the fragments and the original cause together.

@@ -37,9 +37,29 @@
 
     private val started get() = shadowOf(context as Application)
 
-    /** The next activity the app started, once it has. */
-    private fun nextStarted(): Intent {
-        waitUntil { started.peekNextStartedActivity() != null }
+    /** What the activity shows, for the message of a failure. */
+    private fun describeScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName} with $fragments, finishing ${activity.isFinishing}"
+    }
+
+    /** What [intent] starts and the names of its extras, for the message of a failure. */
+    private fun describeStart(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "${intent.component?.className} with extras $extras"
+    }
+
+    /** Runs [wait]; if it fails, the failure says [what] was awaited and what was on screen. */
+    private fun <T> awaiting(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("awaited $what: ${describeScreen()}", e)
+        }
+
+    /** The next activity the app started, once it has; a failure names the start as [what]. */
+    private fun nextStarted(what: String): Intent {
+        awaiting(what) { waitUntil { started.peekNextStartedActivity() != null } }
         return started.nextStartedActivity
     }
 
@@ -55,31 +75,55 @@
         signIn()
         launch()
         // the status check closes the screen and starts the app again on the maintenance screen
-        val restart = nextStarted()
-        assertTrue(restart.hasExtra(MaintenanceFragment.KEY_ARGS))
-        waitUntil { activity.isFinishing }
+        val restart = nextStarted("the restart on the maintenance screen")
+        assertTrue(
+            "restarted without the maintenance arguments: ${describeStart(restart)}",
+            restart.hasExtra(MaintenanceFragment.KEY_ARGS)
+        )
+        awaiting("the first screen to close") { waitUntil { activity.isFinishing } }
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MaintenanceFragment })
-        waitUntil { node { it.text() == "Back soon" } != null }
+        assertTrue(
+            "not on the maintenance screen: ${describeScreen()}",
+            activity.supportFragmentManager.fragments.any { it is MaintenanceFragment }
+        )
+        awaiting("the server's text on the maintenance screen") {
+            waitUntil { node { it.text() == "Back soon" } != null }
+        }
         shot("maintenance")
 
         // back: the checker, retried, lets the user on (the app starts afresh)
         server.maintenance(false)
         // the retry comes after WorkManager's back-off (30 s)
-        val end = System.currentTimeMillis() + 45_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 45_000
+        var rounds = 0
         while (started.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Thread.sleep(50)
+            rounds++
         }
-        val afresh = nextStarted()
-        assertFalse(afresh.hasExtra(MaintenanceFragment.KEY_ARGS))
-        assertEquals(true, afresh.getBooleanExtra(MaintenanceFragment.KEY_RESTART, false))
+        val waited = System.currentTimeMillis() - begin
+        val afresh = nextStarted(
+            "the start afresh (retry given $waited ms, $rounds rounds of 2 s on the main looper)"
+        )
+        assertFalse(
+            "started on the maintenance screen again: ${describeStart(afresh)}",
+            afresh.hasExtra(MaintenanceFragment.KEY_ARGS)
+        )
+        assertEquals(
+            "not marked as a restart: ${describeStart(afresh)}",
+            true,
+            afresh.getBooleanExtra(MaintenanceFragment.KEY_RESTART, false)
+        )
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, afresh).setup()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MainFragment })
+        assertTrue(
+            "not on the main screen: ${describeScreen()}",
+            activity.supportFragmentManager.fragments.any { it is MainFragment }
+        )
         shot("maintenance_over")
     }
 
@@ -93,9 +137,9 @@
         val useCase = StartMaintenanceCheckerUseCaseImpl(servers, repository)
         servers.server = Server(name = "Dev", host = server.url(), isProd = false)
         useCase()
-        assertEquals(0, started)
+        assertEquals("checks started for a server not in production", 0, started)
         servers.server = Server(name = "Prod", host = server.url(), isProd = true)
         useCase()
-        assertEquals(1, started)
+        assertEquals("checks started for the production server", 1, started)
     }
 }
